When supervisor time is unchecked in the set-time dialog, the date and time editors unlock with whatever they already held, which is stale if the dialog has been open a while. Manual entry should begin from the current date and time, without discarding values the user has already entered.

Today doCheckBoxClicked reads cmdSupervisor and only changes whether date and time are enabled and whether timeZone is read-only. It never touches the values in those editors. They were probably filled once, when the dialog was built, so unlocking them offers the moment of opening rather than the moment the user turns to manual entry. If the user corrects only one field, or just presses OK, the step probably carries a time that is already behind, which defeats the point of setting a clock.

I load the current date and time in this same handler, because it is the one place that knows manual entry is starting. A timer that keeps the locked editors ticking would also work, but it is far more machinery than the problem needs. Reloading on every uncheck is simpler still, but a user who types a time, checks the box to compare and then unchecks it would lose that entry. So a boolean field, manualEntryStarted, lets the reload happen only on the first unlock. Before that the editors have been locked, so there is nothing of the user's to overwrite.

Suppose the editors hold 23:58 and the box is unchecked at 00:03 the next day. Under the present lines the user gets yesterday's date and 23:58. Under the new ones they get today's date and 00:03, and the two agree because both come from a single BAbsTime.now(). If the user then types 08:30, checks the box and unchecks it again, 08:30 is still there, as it is today.

The values are loaded before the enabled state is set, so the existing calls still have the last word on locking. The time zone keeps its value, since it does not go stale as minutes pass. A test should pin down that the first uncheck refreshes both date and time, that a later uncheck keeps edited values, and that checking the box loads nothing.

@@ -248,6 +248,17 @@
     // Checked means supervisor time, so the editors are locked; unchecked unlocks them for manual
     // entry.
     boolean useSupervisorTime = cmdSupervisor.isSelected();
+    if (!useSupervisorTime && !manualEntryStarted)
+    {
+      // The dialog may have been open for a while, so manual entry starts from the current date
+      // and time. Both come from one BAbsTime, so they agree even around midnight. Later clicks
+      // skip this and keep what the user has entered.
+      BAbsTime now = BAbsTime.now();
+      date.loadValue(now);
+      time.loadValue(now.getTime(), HOUR_MINUTE);
+      manualEntryStarted = true;
+    }
+
     date.setEnabled(!useSupervisorTime);
     time.setEnabled(!useSupervisorTime);
     timeZone.setReadonly(useSupervisorTime);
@@ -281,6 +292,10 @@
 
   private ToggleCommand cmdSupervisor;
 
+  // Set the first time the editors are unlocked; from then on their values belong to the user and
+  // are not reloaded.
+  private boolean manualEntryStarted = false;
+
   private BButton okButton;
 
   // The same 7-unit inset is shared by the body and the button pane borders.
